Looking through a clone or one of my tame wolves only works for block placement when the block is in my main hand. Many players keep torches or building blocks in the off hand and leave the main hand empty. In that setup a right click still lands on the clone or wolf, which probably toggles a wolf's sitting instead of placing the block behind it. The use key should also pass through when the main hand is empty and the off hand holds a block. When the main hand holds some other item, the current behaviour should stay, since that item may act first.

Today the use-key branch of the handler has a single gate. If the player is sneaking, or `player.getMainHandItem().getItem()` is not a `BlockItem`, the handler returns and `mc.hitResult` keeps pointing at the clone or tame wolf. Only the main hand is ever checked. A player with an empty main hand and a stack of torches in the off hand therefore never gets the redirect. The click goes to the entity even though the player plainly means to place the off-hand block on the wall behind it.

Vanilla's use handling probably tries the main hand first. It falls through to the off hand only when the main-hand interaction does not consume the click. So the off hand cannot simply be checked alongside the main hand. If the main hand holds a sword, food or a bucket, that item gets the first chance to act. Redirecting the ray to the block behind the entity would then change what the main-hand item does, and that is beyond the scope of "let me place blocks through my pets". An empty main hand is the safe case: there is no item to act first, and the off-hand block is what the player expects to use.

I plan to pull the hand test into one private helper that states this rule in one place. A `BlockItem` in the main hand counts, as it does today. A non-empty main hand with anything else does not count. An empty main hand counts only if the off hand holds a `BlockItem`. The sneak check stays outside the helper, in the same `if`. Sneaking still means "interact with the entity as I'm aiming at it", whichever hand holds the block.

I considered a second approach: read the hand from the event and test that hand's item. The event probably reports which hand it fires for. But with an empty main hand, the main-hand pass fires first and would find nothing to place. The handler would return, and the click would land on the entity and likely be consumed before the off-hand pass ever ran. The redirect has to happen on the first pass, so the decision has to look ahead to the off hand. The helper does that without depending on the order in which events fire.

A later off-hand event in the same click is harmless. Once the first pass has rewritten `mc.hitResult` to the block hit, the early `instanceof EntityHitResult` test returns right away. If the first pass instead redirected to another entity found behind the clone, `shouldPenetrate` is false for that entity, so the handler also returns without changing anything again.

Now some examples. Say I look at my own tame wolf with stone three blocks behind it, main hand empty and torches in the off hand. Under the present lines `getMainHandItem().getItem()` is the air item, not a `BlockItem`. The handler returns, `mc.hitResult` stays the wolf's `EntityHitResult`, and the click goes to the wolf. Under the new lines the helper sees an empty main hand and a `BlockItem` in the off hand, so it returns true. The handler clips the ray, finds no non-penetrable entity nearer than the stone, and sets `mc.hitResult` to the `BlockHitResult` on the stone. The torch can then be placed.

A second example is main hand sword, off hand torches, same aim. The present code returns because the sword is not a `BlockItem`. The new code also returns, because the main hand is not empty. Main hand cobblestone behaves the same as before, since the first check in the helper returns true just as the old condition passed. Attack and pick-block clicks never reach this branch, so they are untouched.

There are a few edge cases. With an empty main hand and an empty off hand, both checks fail and the entity stays targeted, as today. With an empty main hand and a non-block item in the off hand, such as a shield, the entity also stays targeted. Once the redirect happens for an empty main hand, vanilla's main-hand pass on the block may interact with it, for example opening a chest behind the wolf. That is what an empty-handed click on that block does anyway, and it matches what happens when nothing stands in the way.

Nothing outside the class relies on this logic. The handler is a static event subscriber and the helper is private, so no names change and no setting or stored data is involved. The only new import is `ItemStack`, for holding the main-hand stack in a local so it is read once. The class Javadoc only talks about penetration in general, so I add a sentence on when the use key redirects. The old inline comments say the decision rests on the main hand alone, so I reword them to point at the helper. The helper's own Javadoc records the reason for the main-hand-first order.

A test should pin down the four hand combinations against a penetrable entity with a block behind it, all without sneaking. Main-hand block redirects. Empty main hand with off-hand block redirects. Empty main hand with off-hand non-block keeps the entity. Non-empty non-block main hand with off-hand block keeps the entity. A fifth case should check that sneaking with an off-hand block and empty main hand still keeps the entity.

@@ -10,6 +10,7 @@
 import net.minecraft.world.entity.animal.Wolf;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
@@ -27,6 +28,9 @@
  * clone or a tame wolf that should be penetrated, it is replaced by whatever
  * lies behind it: the nearest other pickable entity in reach if it is closer
  * than the block hit, otherwise the block hit result.</p>
+ *
+ * <p>The use key is redirected only for block placement while not sneaking: either the main hand
+ * holds a block, or the main hand is empty and the off hand holds one.</p>
  */
 @EventBusSubscriber(modid = "zalvetra", value = Dist.CLIENT)
 public final class ZalvetraPickRedirect {
@@ -60,9 +64,9 @@
         // Use-item clicks are only redirected for block placement without shift;
         // any other use keeps targeting the entity.
         if (event.isUseItem()) {
-            // Use-item clicks are redirected only when not sneaking and the main hand holds a
-            // BlockItem.
-            if (player.isShiftKeyDown() || !(player.getMainHandItem().getItem() instanceof BlockItem)) {
+            // Use-item clicks are redirected only when not sneaking and the click would reach a
+            // BlockItem first, in the main hand or in the off hand behind an empty main hand.
+            if (player.isShiftKeyDown() || !willPlaceBlock(player)) {
                 return;
             }
         }
@@ -101,6 +105,25 @@
     }
 
     /**
+     * Whether a use click would reach a BlockItem before any other held item.
+     *
+     * <p>The main hand is tried first and the off hand only when the main hand does not consume
+     * the click. A BlockItem in the main hand therefore always counts. A BlockItem in the off hand
+     * counts only when the main hand is empty, because any other main-hand item could act first;
+     * in that case the entity stays targeted.</p>
+     */
+    private static boolean willPlaceBlock(LocalPlayer player) {
+        ItemStack main = player.getMainHandItem();
+        if (main.getItem() instanceof BlockItem) {
+            return true;
+        }
+        if (!main.isEmpty()) {
+            return false;
+        }
+        return player.getOffhandItem().getItem() instanceof BlockItem;
+    }
+
+    /**
      * Clones and wolves owned by this player are always passed through. Other tame wolves are
      * passed through only while Config.targetPlayers() is false. Untamed wolves and all other
      * entities are not.
